The home card with the mascota gives the day's counts only once, inside the greeting. After that the card shows whatever the mascota is saying, so someone who opens the app mid-afternoon has no standing view of how the agenda is going. Please keep the day's progress on that card at all times: how many of today's citas are already atendidas out of the total, in correct singular or plural Spanish, with a small visual bar. A day without citas should say so plainly and show no bar. The greeting itself must stay exactly as it is.

The card already knows how the day is going, but it hands that knowledge away. Inside the "inicio" event it sends the mascota the number of citas and the number of those whose estado is "atendida", both worded through cuantas. The only text the card draws from the mascota is mascota.dice, with a fallback when that is blank. So the counts reach the person only if the mascota happens to be saying them at that moment.

The comment above the effect says there is one greeting per mascota object, even when the effect reruns for another salon. That is right for a greeting, since nobody wants to be greeted repeatedly. It is a poor home for a figure that moves during the day, because once another phrase replaces the greeting, nothing in the lines that draw the text brings the counts back.

Take a day with three citas, one of them atendida. Today the event carries "3 citas" and "1 clienta", and the card then shows only mascota.dice or, if it is blank, the invitation to tap. With the new lines the event carries the same two strings, and below the phrase the card also reads "1 de 3 citas atendidas", over a bar filled to a third of its width.

The other telling case is an empty agenda. The event sends "0 citas" and "0 clientas", which still works as raw material for a greeting. On the card, "0 de 0 citas atendidas" would be silly, so textoAvance returns "Hoy no hay citas" instead. The bar is left out as well, because an empty track would look like a day on which nobody has been attended yet, which is a different situation.

I considered making the mascota repeat the summary, either by sending the event again whenever the counts change or by putting the numbers into the fallback phrase. The first breaks the single greeting that the comment promises. The second shows the numbers only while the mascota is silent. Both also mix a fact about the agenda with a character's speech. A separate row under the phrase leaves the mascota free to say anything while the figure stays put.

The two counts now have two readers, the greeting and the row, so I compute them once, right after inicio is obtained, and keep them in a small value, AvanceDia. The greeting takes avance.citas and avance.atendidas where it used to count for itself. The expressions are the same ones, the size of citas_hoy and the count with estado equal to "atendida", and the keys and nouns do not move, so the mascota receives what it receives now. It also means the row and the greeting cannot drift into two definitions of an attended cita.

For the wording I reuse cuantas rather than write a second plural rule. Passing it "cita atendida" and "citas atendidas" makes the noun and the adjective agree together, and the rule follows the total, not the attended number. One cita not yet attended reads "0 de 1 cita atendida", and one attended out of three reads "1 de 3 citas atendidas". Choosing the form from the attended count would give "1 de 3 cita atendida", which is wrong.

I deliberately say "atendidas de" a total and do not speak of pending citas. The only estado these lines compare against is "atendida"; there are probably others, such as a cancelled one, and subtracting would label those as still to come. The total does include every entry of citas_hoy, as the greeting's total does, so if cancelled citas stay in that list the bar may never fill completely. Whether they do has to be checked, but agreeing with the greeting matters more to me than guessing at a filter here.

The bar is two nested boxes with a background rather than the library's progress indicator. As I recall, that indicator's determinate form has changed the type of its progress parameter between material3 releases, and I would rather not tie a decorative strip to one of them. The fraction guards against dividing by zero and is held between 0 and 1, which is the range fillMaxWidth expects. At zero attended the inner box has no width, so only the pale track remains. The text above already states the same numbers, so the bar needs no description of its own.

The row follows the card's existing conditions. It is drawn after the early returns, so when the mascota is "ninguna" and the whole card is hidden, the progress is hidden too. Showing it there would mean a different card for people who have asked for no mascota, and that is a separate decision. The colours come from the theme, matching the phrase above, and the new spacings are plain dp values.

Since the counts are read in the composable's body, they are worked out again whenever the card recomposes with a new inicio. Whether inicio is refreshed right after a cita is marked as atendida depends on the app state elsewhere, and I still need to check it; if it is not, the row will be as old as the rest of the home data. The Mascota interface does not change, so MascotaWeb, which implements evento and Vista, keeps compiling untouched.

A test should pin textoAvance for 0 of 0, 0 of 1, 1 of 1, 1 of 3 and 3 of 3, which covers the empty day and both plural forms. It should also pin the fraction: 0 for an empty day, 0.5 for two out of four, and 1 when all are attended. Finally, with a fake mascota that records its events, a test should confirm that the "inicio" context for three citas with one atendida still holds "3 citas" and "1 clienta", and that it arrives only once.

@@ -1,11 +1,15 @@
 package com.galtetra.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -71,7 +76,58 @@
  */
 private fun cuantas(n: Int, uno: String, muchos: String) = if (n == 1) "1 $uno" else "$n $muchos"
 
-/** Tarjeta de inicio con la mascota; saluda una sola vez con el resumen del día. */
+/** Avance de las citas del día: cuántas hay y cuántas ya se atendieron. */
+data class AvanceDia(val citas: Int, val atendidas: Int) {
+    /** Parte atendida, de 0 a 1; 0 si no hay citas. */
+    val fraccion: Float
+        get() = if (citas > 0) (atendidas.toFloat() / citas).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * The plural follows the total, not the attended count.
+ * Examples: 0 of 0 gives "Hoy no hay citas", 0 of 1 gives "0 de 1 cita atendida",
+ * 1 of 3 gives "1 de 3 citas atendidas".
+ */
+fun textoAvance(avance: AvanceDia): String =
+    if (avance.citas == 0) "Hoy no hay citas"
+    else "${avance.atendidas} de " + cuantas(avance.citas, "cita atendida", "citas atendidas")
+
+/** Renglón con el avance del día y su barra; sin citas queda solo el texto. */
+@Composable
+private fun RenglonAvance(avance: AvanceDia) {
+    val forma = RoundedCornerShape(50)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            textoAvance(avance),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        // An empty bar would read as "none attended yet", so a day without citas draws none.
+        if (avance.citas > 0) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.15f), forma)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(avance.fraccion)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, forma)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tarjeta de inicio con la mascota; saluda una sola vez con el resumen del día
+ * y deja siempre a la vista el avance de las citas.
+ */
 @Composable
 fun TarjetaMascota(app: EstadoApp) {
     val mascota = app.mascota ?: return
@@ -79,6 +135,11 @@
     // "ninguna" hides the whole card, while a missing salon or mascota still draws "muneca".
     val especie = especieMascota(usuario.salon?.mascota) ?: return
     val inicio = app.inicio ?: return
+    // Shared by the greeting and the progress row, so both always count the same way.
+    val avance = AvanceDia(
+        citas = inicio.citas_hoy.size,
+        atendidas = inicio.citas_hoy.count { it.estado == "atendida" },
+    )
 
     // Keyed on the salon id, so it reruns when the salon changes, but the saludo flag below keeps
     // it to one greeting per mascota object. The flag is set before sending, so a rerun during the
@@ -89,8 +150,8 @@
         mascota.evento("inicio", mapOf(
             "hora" to Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour,
             "giro" to usuario.salon?.giro,
-            "citas" to cuantas(inicio.citas_hoy.size, "cita", "citas"),
-            "atendidas" to cuantas(inicio.citas_hoy.count { it.estado == "atendida" }, "clienta", "clientas"),
+            "citas" to cuantas(avance.citas, "cita", "citas"),
+            "atendidas" to cuantas(avance.atendidas, "clienta", "clientas"),
         ))
     }
 
@@ -119,6 +180,7 @@
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
+                RenglonAvance(avance)
             }
         }
     }
